When two reports are being downloaded at once, the "download" broadcasts from DownFileService do not say which file they belong to, so a screen cannot tell one report's progress from another's. A failed download shows only a toast, so a screen following it never learns that it ended.

Every broadcast should carry the file name the caller passed in, under the extra "name". A failure should also be announced by its own app-internal broadcast, action "downloadFailed", with the same extra. Screens that listen only for "download" must keep getting the same progress, path and order, and the failure toast stays.

The service reports through one helper, `send(int progress, String path)`, which builds an intent with action "download", limits it to this package, and puts in the progress and, when there is one, the path. Apart from that path, nothing in that intent identifies the download. The work runs on a new `Thread` and ends with `stopSelf(startId)`, so a second start can probably be in flight before the first one finishes. Both `NewsListDetailActivity` and `WebViewCommonActivity` build intents for this service, so two reports loading together is an ordinary situation.

Take a.pdf and b.pdf loading together, with a.pdf reaching 40 and b.pdf reaching 70. Today a receiver gets two "download" intents holding only progress 40 and progress 70, and a single progress bar would jump between them. The final -1 does carry a path, which identifies the file, but by then all the progress has already been ambiguous. With the name included, the same moment gives progress 40 with name "a.pdf" and progress 70 with name "b.pdf", and each screen can ignore what is not its own.

The failure side has a related gap. When `download` returns false, the main-thread step shows the toast and releases the start id, and the comment there says outright that a failure sends no broadcast. If b.pdf breaks off after progress 70, the last thing a receiver hears about it is 70, and a bar driven by it stays there. After the change the toast still appears, and then a "downloadFailed" intent with name "b.pdf" goes out. Knowing which download a message belongs to is only half useful if one of its two endings is silent, so I treat both as one piece of work.

I considered signalling failure through the existing action with another negative progress value, since -1 already has a special meaning there. That would reach every receiver registered for "download" today, and one that checks loosely for a negative value, or passes progress straight to a view, could mistake it for completion or show nonsense. How the receivers treat unexpected values still has to be checked, and a separate action makes the question irrelevant: a receiver has to register for it to see it. For the same reason "downloadFailed" carries no progress extra at all.

For the identifier I use the name exactly as the caller gave it. The worker could derive one from `file.getName()`, but that returns only the last path segment, so a name such as "2020/a.pdf" would come back as "a.pdf" and no longer equal what the caller holds. That is why `download` takes the name as a further parameter rather than reading it off the file. The start id would be unique, but a caller using `startService` is not handed that number, so it could not match on it. Two starts with the same name remain indistinguishable, which I accept because they also share a target file name.

Both kinds of intent need the package limit and the name, so I build them in one small method, `createBroadcast`, and let `send` and `sendFailed` add what is theirs. That keeps the delivery limit in a single place, so the new broadcast stays inside the app just as the present one does.

For existing receivers, the "download" action, the progress and path extras, and the sequence of 100 followed by -1 stay as they are; they merely gain an extra they can ignore. The failure broadcast goes out from the main thread after the toast and before `stopSelf(startId)`. The comment claiming that a failure sends only the toast becomes false, so it has to be reworded, and the class comment should describe the new contract for whoever writes a receiver.

A test should run two downloads with different names and check that every "download" intent carries the right one, including the closing 100 and -1. It should also force a failure and check that exactly one "downloadFailed" intent arrives with the given name and without progress, and that no 100 or -1 is sent for that name. A name containing a slash is worth a case of its own, because it pins down that the value is echoed unchanged.

@@ -30,6 +30,9 @@
  * "downLoadPath" (the file's address) and "name" (the file name). It broadcasts action "download"
  * with "progress" 0..99 while loading and 100 when done, then progress -1 with the saved file in
  * "path"; the finished report is kept in the download list.
+ *
+ * <p>Downloads can overlap, so every broadcast also carries "name", exactly as given in "data". A
+ * download that fails ends with action "downloadFailed", which has "name" but no "progress".
  */
 public class DownFileService extends Service {
     /**
@@ -67,7 +70,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean ok = download(address, file);
+                final boolean ok = download(address, file, name);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -76,11 +79,13 @@
                             report.setDownloadDate(System.currentTimeMillis());
                             DownloadManager.getInstance().saveDownloadPDF(report);
                             // The pair 100, then -1 with the path, marks completion; a failure
-                            // sends neither, only the toast.
-                            send(100, null);
-                            send(-1, file.getAbsolutePath());
+                            // sends neither.
+                            send(name, 100, null);
+                            send(name, -1, file.getAbsolutePath());
                         } else {
                             ToastUtil.showShortToast("下载失败");
+                            // Tells a screen that follows this file that no more progress comes.
+                            sendFailed(name);
                         }
                         // Runs for both outcomes, so each start id is released.
                         stopSelf(startId);
@@ -91,7 +96,7 @@
         return START_NOT_STICKY;
     }
 
-    private boolean download(String address, File file) {
+    private boolean download(String address, File file, String name) {
         HttpURLConnection connection = null;
         try {
             // The pdf folder may not exist yet before the first download.
@@ -118,7 +123,7 @@
                     // hundred progress broadcasts.
                     if (progress != shown) {
                         shown = progress;
-                        send(progress, null);
+                        send(name, progress, null);
                     }
                 }
             }
@@ -134,10 +139,25 @@
         }
     }
 
-    private void send(int progress, String path) {
-        Intent intent = new Intent("download");
+    private Intent createBroadcast(String action, String name) {
+        Intent intent = new Intent(action);
         // Limits delivery to receivers inside this app.
         intent.setPackage(getPackageName());
+        // The name as the caller passed it, so a receiver can compare it with its own.
+        intent.putExtra("name", name);
+        return intent;
+    }
+
+    /**
+     * Uses an action of its own, so receivers of "download" never see a progress value that they
+     * do not know.
+     */
+    private void sendFailed(String name) {
+        sendBroadcast(createBroadcast("downloadFailed", name));
+    }
+
+    private void send(String name, int progress, String path) {
+        Intent intent = createBroadcast("download", name);
         intent.putExtra("progress", progress);
         if (path != null) {
             intent.putExtra("path", path);
